Clearing the cache is silent about failure: if some file cannot be deleted, the caller is told nothing and may report success wrongly. Clearing should tell its caller whether everything was really removed, while still clearing as much as it can and without breaking existing calls.

Today clearAllCache returns void, and deleteDirContent drops the result of child.delete() on purpose, so that one stubborn file does not stop the walk. Carrying on is right, but the information is lost: a directory whose listFiles() gives null, or a file that refuses deletion, looks the same to the caller as a complete clear. The settings screen calls clearAllCache as a bare statement and then reads the total size again, so it has no direct way to say that something stayed behind.

I make both methods return a boolean. Throwing on the first failure would abandon the rest of the walk, and a count of failures is more than a screen needs for a message. A call that ignores the result still compiles, so the existing caller needs no change. The two halves are combined with &=, which always evaluates its right side, so the external directory is cleared even when the internal one left something. A null or non-directory argument counts as success, since there is nothing to clear; a null listing counts as failure, since the content is unknown.

Inside the loop the result of the recursive call can stay unused: if anything remains in a subdirectory, deleting that subdirectory fails too, and that failure is recorded. Another thread may remove a cache file between the listing and the delete, in which case delete() gives false although the file is gone, so I count a child as left over only if it still exists.

Take a cache holding a.tmp and a folder d with an undeletable b.tmp. At present a.tmp goes, d and b.tmp stay, and the caller learns nothing. Afterwards the same files go and stay, but d.delete() is false and d exists, so the answer is false. With only a.tmp present, and it deletes, the answer is true. A test should pin down both cases, that siblings after a failed child are still deleted, and that the top directory survives.

@@ -29,34 +29,40 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    /**
+     * 清除全部缓存, 有文件未能删除时返回 false
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            cleared &= deleteDirContent(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * 删除目录下的内容, 目录本身保留
      */
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete removes a directory only when it
                 // is empty.
                 deleteDirContent(child);
             }
-            // The return value is ignored: a file that cannot be deleted is left in place and the
-            // walk goes on.
-            child.delete();
+            // A file that cannot be deleted is left in place and the walk goes on. A directory
+            // that still has content fails here too, so the nested result is not needed.
+            emptied &= child.delete() || !child.exists();
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
